Many marker types are the same symbol in another color, such as FanBlue, FanOrange, FanGreen and FanRed next to Fan, but the marker enum treats every entry as unrelated. Code that wants to offer one symbol first and its colors second, or recolor a marker without changing its symbol, has to hard-code the groups itself. A marker type should be able to say which symbol and color it is, list its siblings, and give the sibling in a given color if one exists. Existing codes, JSON strings, icons, colors and anchors must stay as they are.

The enum gives every color variant its own constant. The comment above ManholeBlue says so outright: a variant is always a distinct entry, never one constant with a tint applied. That is a sound choice for storage, because each entry keeps its own code and JSON string. The cost is that the relationship between entries exists only in their names and in comments. Nothing callable says that FanBlue and FanRed are both fans.

The present members show the gap. A constant offers a value, an icon, a color resource and an anchor, and the companion turns a code back into a constant. For 66 the lookup gives FanBlue, and there the trail ends. FanBlue cannot name Fan, cannot name FanRed, and cannot say that it is blue. Its color member returns a resource ID, which a caller can draw with but cannot sensibly compare with the one belonging to another symbol.

So I want two facts for every constant: the entry that stands for its symbol, and the tint it is drawn in. Everything else follows from those. The siblings are all entries with the same base, recoloring is a search among the siblings, and the list for a first picking step is every entry that is its own base. I keep both facts in one private table, so they cannot disagree about which entries count as variants.

The obvious shortcut is to work from the constant's name by stripping a trailing color word. FanBlue would become Fan without any table. I reject that because a rename would then silently change behavior, and because names are not quite regular: ManholeBlue would strip down to a Manhole that has no entry. An explicit table is longer, but each line can be checked by reading it.

Another option is an abstract member that every constant overrides, the way mapIcon and color work. That has one real advantage, since a new constant would not compile without an answer. However, many entries have no variants and would only repeat that they are their own base. A shared function with an else branch fits better here. The price is that a forgotten new variant simply stands alone as a plain symbol, so the comment on the table has to say that new variants must be entered there.

Some symbols have a plain entry and some do not. Fan, Dot, Square, Diamond, Building, House and Warning have one, and it becomes the base. Manhole exists only in blue, black and green. I don't want to invent a plain manhole, since that would need a new code and new drawables, so the first declared variant acts as the base. ManholeBlue is then both the base and a blue entry, which means asking that group for the plain tint has to yield nothing.

Similar names are a trap. BuildingHydrantBlue is not a blue Building, PipeValveBlue is not a PipeBlue, and FlagWindBlue is not a FlagBlue. They form groups of their own. GreenCrossAsset needs a decision too, because it contains a color word but places it before the symbol. Its drawables are named marker_greencross, so I read it as a symbol in its own right and leave it plain. A comment there should record this, or someone will later take it for an omission.

Recoloring returns a nullable result. The groups do not share one palette: the diamond has only a blue variant, while the fan has blue, orange, green and red. Falling back to the base when a tint is missing would hide that from the caller and could quietly store a different marker than the one requested. Returning null matches what fromValue already does for a code that no constant carries.

Take code 69 as an example. Today fromValue(69) gives FanRed, and the only ways onward are its own icon, color and anchor. With the new members, FanRed has base Fan and tint Red, its siblings are Fan, FanBlue, FanOrange, FanGreen and FanRed in that order, and asking it for Blue gives FanBlue. Asking it for Purple gives null, and asking for Plain gives Fan itself.

ManholeGreen is the contrasting case. Its base is ManholeBlue, its siblings are ManholeBlue, ManholeBlack and ManholeGreen, and asking for Black gives ManholeBlack. Asking for Plain gives null. An entry without variants, such as GreenCrossAsset, is its own base, has a list containing only itself, and returns itself for Plain.

There is one consequence callers must know about. Recoloring can move the icon's anchor. The comment on Dot states that its active anchor is 0.875f, while DotBlue, DotGreen and DotOrange get 0.62f. A caller that swaps Dot for DotBlue and reuses the old anchor would draw the active marker in the wrong vertical position. I don't want to alter the anchors, since they presumably suit the drawables, so the comment on the recoloring function should tell callers to look up both icon and anchor again.

The tint itself is an app-side notion and never belongs in a model's JSON. I nest its enum inside the marker type, give it no serialized names, and leave every constant's code and annotation string untouched. Adding members does not affect how existing entries are read or written, so stored and transmitted data is safe. Nesting also avoids claiming another top-level name in the models package.

Cost is not a concern. Finding siblings scans the entries once and performs a small when lookup for each, and fromValue already scans the same list. The table creates a short-lived Pair per call. If someone later calls this for every marker during drawing, precomputing the groups would be worth considering, but a picker or an edit screen has no need for it. The companion's comment needs a small correction as well, because it currently describes the reverse lookup as all that it holds.

Tests should pin the table through its properties rather than by copying it. Every base should be its own base, every entry should appear in its own sibling list, and no two siblings should share a tint, since otherwise the recoloring search could never reach the later one. Asking any entry for its own tint should return that same entry. On top of that I would check Fan, Manhole and Diamond by hand, confirm that FlagWindBlue does not land among the flags, and confirm that the lists of all bases together cover every constant exactly once.

@@ -6,6 +6,8 @@
  * stateless singleton whose body overrides mapIcon and color, while getAnchorY is shared and
  * depends only on the constant's declaration position and the active flag. The icon and the anchor
  * both change with the active flag, so a marker that switches state needs both looked up again.
+ * Constants that show one symbol in several colors are tied together by baseType, tint, variants
+ * and withTint. That grouping lives only in the app and is not part of any code or JSON string.
  */
 package com.norrorix.atom.models.enums
 
@@ -51,6 +53,7 @@
     /**
      * Dot is a separate constant from DotBlue, DotGreen and DotOrange (103–105). Its ordinal is 4,
      * so getAnchorY(true) returns 0.875f for it, while those later dot constants get 0.62f.
+     * It is the baseType of all three.
      */
     @SerializedName("4") Dot(4) {
         override fun mapIcon(active: Boolean) = if (!active) R.drawable.mkr_dot_default else R.drawable.mkr_dot_active
@@ -292,7 +295,8 @@
     /**
      * ManholeBlue, ManholeBlack and ManholeGreen (56–58) are three separate constants with their
      * own codes, drawables and color resources. A color variant is always a distinct entry, never
-     * one constant with a tint applied.
+     * one constant with a tint applied. There is no plain manhole, so ManholeBlue, the first of
+     * them, is the baseType of the group.
      */
     @SerializedName("56") ManholeBlue(56) {
         override fun mapIcon(active: Boolean) =
@@ -344,7 +348,8 @@
     /**
      * FanBlue through FanRed (66–69) are separate from Fan at 15. fromValue(15) and fromValue(66)
      * return different constants with different drawables. Only these later fan constants get the
-     * 0.62f active anchor, because their ordinals are at least 50.
+     * 0.62f active anchor, because their ordinals are at least 50. baseType leads from each of
+     * them back to Fan.
      */
     @SerializedName("66") FanBlue(66) {
         override fun mapIcon(active: Boolean) = if (!active) R.drawable.marker_fanblue_default else R.drawable.marker_fanblue_active
@@ -497,6 +502,10 @@
             if (!active) R.drawable.marker_flagwindblue_default else R.drawable.marker_flagwindblue_active
         override fun color() = R.color.asset98
     },
+    /**
+     * A symbol of its own, not the green variant of Cross. Its baseType is itself and its tint is
+     * Plain, although the name contains a color.
+     */
     @SerializedName("99") GreenCrossAsset(99) {
         override fun mapIcon(active: Boolean) =
             if (!active) R.drawable.marker_greencross_default else R.drawable.marker_greencross_active
@@ -563,6 +572,101 @@
      * getAnchorY. It is abstract too, so every new constant must supply one.
      */
     abstract fun color(): Int
+
+    /**
+     * The color a constant's symbol is drawn in, as far as its name tells. Plain marks a constant
+     * that is not a color variant. This is never written to JSON and is unrelated to the resource
+     * ID that color returns.
+     */
+    enum class Tint {
+        Plain, Black, Blue, Gray, Green, Orange, Pink, Purple, Red, Yellow
+    }
+
+    /**
+     * Returns the constant that stands for this constant's symbol: the plain one where it exists,
+     * otherwise the first declared variant. FanRed gives Fan, ManholeGreen gives ManholeBlue, and
+     * a constant without variants gives itself.
+     */
+    fun baseType(): AssetMarkerType = baseAndTint().first
+
+    /** Returns the color variant this constant is, or Tint.Plain if it is not a variant. */
+    fun tint(): Tint = baseAndTint().second
+
+    /**
+     * Returns every constant with the same symbol, this one included, in declaration order. The
+     * baseType always comes first.
+     */
+    fun variants(): List<AssetMarkerType> {
+        val base = baseType()
+        return entries.filter { it.baseType() == base }
+    }
+
+    /**
+     * Returns the constant with the same symbol in the given tint, or null if there is none:
+     * FanRed.withTint(Tint.Blue) gives FanBlue, while DiamondBlue.withTint(Tint.Red) gives null.
+     * The result can have another active anchor than this constant, as Dot and DotBlue do, so both
+     * mapIcon and getAnchorY need to be looked up again after a swap.
+     */
+    fun withTint(tint: Tint): AssetMarkerType? = variants().firstOrNull { it.tint() == tint }
+
+    /**
+     * The single table behind baseType and tint. A new color variant has to be entered here, or it
+     * counts as a plain symbol of its own. Within one base every tint may appear only once.
+     */
+    private fun baseAndTint(): Pair<AssetMarkerType, Tint> = when (this) {
+        // Symbols that also have a plain constant
+        SquareBlue -> Square to Tint.Blue
+        SquareGreen -> Square to Tint.Green
+        SquareOrange -> Square to Tint.Orange
+        DiamondBlue -> Diamond to Tint.Blue
+        FanBlue -> Fan to Tint.Blue
+        FanOrange -> Fan to Tint.Orange
+        FanGreen -> Fan to Tint.Green
+        FanRed -> Fan to Tint.Red
+        BuildingBlack -> Building to Tint.Black
+        BuildingOrange -> Building to Tint.Orange
+        BuildingPurple -> Building to Tint.Purple
+        HouseYellow -> House to Tint.Yellow
+        HouseOrange -> House to Tint.Orange
+        HouseGray -> House to Tint.Gray
+        WarningBlack -> Warning to Tint.Black
+        WarningBlue -> Warning to Tint.Blue
+        WarningOrange -> Warning to Tint.Orange
+        DotBlue -> Dot to Tint.Blue
+        DotGreen -> Dot to Tint.Green
+        DotOrange -> Dot to Tint.Orange
+        // Symbols that exist only as variants, with the first declared one as the base
+        ManholeBlue -> ManholeBlue to Tint.Blue
+        ManholeBlack -> ManholeBlue to Tint.Black
+        ManholeGreen -> ManholeBlue to Tint.Green
+        PipeBlue -> PipeBlue to Tint.Blue
+        PipeBlack -> PipeBlue to Tint.Black
+        PipePink -> PipeBlue to Tint.Pink
+        FireHydrantBlue -> FireHydrantBlue to Tint.Blue
+        FireHydrantRed -> FireHydrantBlue to Tint.Red
+        FireHydrantGreen -> FireHydrantBlue to Tint.Green
+        BuildingHydrantBlue -> BuildingHydrantBlue to Tint.Blue
+        BuildingHydrantPink -> BuildingHydrantBlue to Tint.Pink
+        BuildingHydrantBlack -> BuildingHydrantBlue to Tint.Black
+        PipeValveBlue -> PipeValveBlue to Tint.Blue
+        PipeValveBlack -> PipeValveBlue to Tint.Black
+        PipeValveGreen -> PipeValveBlue to Tint.Green
+        WaterTankBlue -> WaterTankBlue to Tint.Blue
+        WaterTankBlack -> WaterTankBlue to Tint.Black
+        WaterTankGreen -> WaterTankBlue to Tint.Green
+        PinBlue -> PinBlue to Tint.Blue
+        PinOrange -> PinBlue to Tint.Orange
+        PinGreen -> PinBlue to Tint.Green
+        FlagBlack -> FlagBlack to Tint.Black
+        FlagBlue -> FlagBlack to Tint.Blue
+        FlagPurple -> FlagBlack to Tint.Purple
+        FlagWindBlack -> FlagWindBlack to Tint.Black
+        FlagWindBlue -> FlagWindBlack to Tint.Blue
+        VanBlue -> VanBlue to Tint.Blue
+        VanGreen -> VanBlue to Tint.Green
+        VanBlack -> VanBlue to Tint.Black
+        else -> this to Tint.Plain
+    }
 
     // Markers from the 51st entry on use a different icon anchor
     fun getAnchorY(active: Boolean): Float = when {
@@ -576,10 +680,16 @@
     }
 
     /**
-     * Holds the reverse lookup so callers can write AssetMarkerType.fromValue(code) without having
-     * a constant in hand first.
+     * Holds the lookups that need no constant in hand first, so callers can write
+     * AssetMarkerType.fromValue(code) or AssetMarkerType.baseTypes().
      */
     companion object {
+        /**
+         * Returns one constant per symbol, in declaration order. Calling variants on each of them
+         * reaches every constant exactly once.
+         */
+        fun baseTypes(): List<AssetMarkerType> = entries.filter { it.baseType() == it }
+
         /**
          * Turns an Int code back into a constant. It returns null both for a null argument and for
          * a code that no constant carries: fromValue(12) gives Water, while fromValue(110) or
